On the custom ringtone update screen, the progress bar and percent label jump straight to each reported value. When a transfer reports progress in large steps, the screen sits still and then leaps, which looks as if it had stalled. Larger increases should move smoothly, with the bar and label always in agreement, and small ones should appear at once. The screen must not fall further and further behind the transfer. Drops, such as a retry returning to zero, should still show immediately. Nothing should keep moving behind the warning and error dialogs.

Today onProgress converts percent to an Int and writes it straight to progressBar and txtLoadingPercentage, then sets txtDownloadDescription. There is no step between the old value and the new one. If the bar stands at 10 and the next call carries 42.9, both the bar and the label read 42 in the same frame. How rough that looks depends only on how far apart the reports are, and for a transfer to a small device the gaps are probably uneven.

The fragment already has a place for animation work. pendingAnimators is a LinkedList<Animator>, and its comment says that onDestroyView drains it and cancels each animator. I want to use that queue for the progress movement rather than add a separate field with its own teardown. An animator that is registered there is cancelled with the view, which matters because each animation frame writes to bound views that are force-unwrapped.

I considered ProgressBar's own animated setProgress overload, but it only moves the bar. The label would jump to 42 while the bar was still travelling, and the two would disagree for the length of the animation. A ValueAnimator over Ints lets one function write both views on every frame, so they always show the same number. That function keeps the two assignments and the percent_complete format exactly as they are now.

The main risk is updates that arrive faster than an animation completes. If each call cancelled the running animator and started again from the current position, a quick series of reports could keep restarting at fraction zero, and the bar would barely move. If each call queued its animation behind the previous one, the delay would grow with every report. Neither is acceptable on a screen whose purpose is to show where the transfer stands.

So I complete the running animation before looking at the new value. Calling end() on a ValueAnimator applies its final value through the update listener, which puts the bar and label on the previously reported percent. The next movement then starts from there. As a result the screen is never more than one report behind, however quickly the reports arrive, and there is no need to remember a target separately.

Not every change deserves an animation. IntEvaluator truncates, so going from 42 to 43 would show 42 for the whole duration and switch at the very end, which is only a delay. I therefore set the smallest animated increase at two percent. A one percent increase is written directly, as it is now.

The upper end needs a limit as well. ProgressBar clamps its own progress to max, while the label prints whatever number it is given. If a value above max were animated, every later report would start from the clamped position and the label would count the same stretch again. Testing the new value against a range from the bar's progress plus two up to bar.max excludes that case. It also excludes drops and repeated values, and all of these are written directly.

Here is the sequence with numbers, assuming the bar's max is 100. The bar stands at 10 and onProgress receives 42.9. The new value is 42, the animated range is 12 to 100, and the animator runs from 10 to 42 over 300 milliseconds. The default interpolator is symmetric, so halfway through both views show 26. If 43.2 arrives at that moment, the animation is completed at 42, and 43 lies below the new lower bound of 44, so it is shown immediately. A later call with 0 after a retry also goes straight to 0, just as it does today.

Animation should only happen while the screen is in normal use. The file's header describes canCancel as the gate for the dialogs, back navigation and the done screen, and the same condition fits here. When it is false, onProgress writes the value directly. That probably covers the initial zero percent during view creation, because the fragment is not resumed yet, and it also covers any report that arrives while the view is being torn down.

The dialogs need a small addition. Once showWarningDialog or showErrorDialog gets past its early return, it builds a dialog about a failed transfer, and a bar still climbing behind that dialog would contradict it. I settle the queue just before each dialog is created, so the last reported percent is already in place. Ending the animation is better than cancelling it there, because cancelling would leave the bar at an intermediate value that was never reported.

Bookkeeping has to be safe when an animator leaves the queue in different ways. One that finishes by itself removes itself in onAnimationEnd. One that is settled has already been polled before end() is called, so the removal in its listener finds nothing and does no harm. The same holds for an animator that is polled and then cancelled at teardown, and since cancel() does not send a final update, no view is written at that point. The animator is added to the queue before start(), so a very early end cannot leave a finished one behind.

Threading requirements stay practically the same. onProgress already sets text on views directly, so it is probably called on the main thread, although that is worth confirming in the delegate because start() and end() also need a Looper thread. When animations are switched off in the system settings, ValueAnimator applies its end value at once, so the screen then behaves much as it does now without any special handling.

Callers are not affected. TileRingtoneActivity and the Kotlin CustomizableSongManager create the screen through newInstance, whose parameters do not change, and onProgress keeps its signature. The description text still changes as soon as a report arrives. The only thing a caller could notice is that reading the bar right after a large increase may give an intermediate value. The comment on pendingAnimators and the header comment should both mention the new use of the queue.

Tests should pin down the boundaries. From 10, a report of 11 must show at once, while 12 must animate and finish at 12 on both views. A second report during an animation must first bring the bar to the earlier target. A drop to 0, a value above max and any report while canCancel is false must be written without an animator in the queue. Opening either dialog in the middle of an animation must leave the last reported percent on screen, and destroying the view in the middle of one must not touch the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while a custom ringtone is sent to a tile. It reads the tile and song arguments,
  * binds its views, optionally starts the update, and registers as the delegate's updates listener.
- * Progress, warning, error, ready and finish callbacks then drive the UI. Every dialog it opens is
+ * Progress, warning, error, ready and finish callbacks then drive the UI. Larger progress increases
+ * are animated, and a running animation is settled before a dialog opens. Every dialog it opens is
  * kept in one slot that replaceDialog dismisses before swapping. canCancel gates the dialogs, back
  * navigation and the done screen, and a toast is shown when the screen is no longer usable.
  * onDestroyView marks the fragment destroyed, cancels dialogs and queued animators, then unbinds
@@ -10,6 +11,8 @@
 package com.garnoto.tile.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,17 @@
          */
         private const val DEFAULT_ZERO = 0
 
+        /**
+         * Time the bar and the label take to move to a newly reported percent.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+
+        /**
+         * Smallest increase, in percent, that is animated. A single percent has no value in between
+         * to show, so animating it would only delay it.
+         */
+        private const val MIN_ANIMATED_STEP = 2
+
         @JvmStatic
         fun newInstance(
             tileUuid: String?,
@@ -112,7 +126,9 @@
     private var songDisplayName: String? = null
 
     /**
-     * onDestroyView drains this queue and cancels each animator in it.
+     * Holds the progress animation while it runs. An animator that ends removes itself, and
+     * settlePendingAnimators completes whatever is still running. onDestroyView drains this queue
+     * and cancels each animator in it, so that none of them touches the views after unbind.
      */
     private val pendingAnimators = LinkedList<Animator>()
     /**
@@ -280,10 +296,62 @@
     override fun onProgress(description: String?, percent: Float) {
         // The fraction is dropped; for example, 42.9 shows as 42 on both the bar and the label.
         val progress = percent.toInt()
+        txtDownloadDescription!!.text = description
+
+        // The previous animation is completed first. The screen is therefore never more than one
+        // update behind, however quickly the updates arrive.
+        settlePendingAnimators()
+
+        // Drops, repeated values, single percent steps and values above the bar's maximum all fall
+        // outside this range and are shown at once.
+        val bar = progressBar!!
+        val animatedRange = (bar.progress + MIN_ANIMATED_STEP)..bar.max
+        if (canCancel() && progress in animatedRange) {
+            animateProgress(bar.progress, progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Writes one percent value to both the bar and the label, so that they always agree.
+     */
+    private fun showProgress(progress: Int) {
         progressBar!!.progress = progress
         txtLoadingPercentage!!.text =
             String.format(resources.getString(R.string.percent_complete), progress)
-        txtDownloadDescription!!.text = description
+    }
+
+    /**
+     * Moves the bar and the label from one percent to another. The animator stays in
+     * pendingAnimators until it ends.
+     */
+    private fun animateProgress(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            showProgress(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Does nothing if the animator was already polled from the queue.
+                pendingAnimators.remove(animation)
+            }
+        })
+        // Queued before the start, so that an animator that ends at once is still removed.
+        pendingAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Completes every queued animator, which leaves the bar and the label on the last percent that
+     * was reported. It writes to the views, so it must not be called after unbind.
+     */
+    private fun settlePendingAnimators() {
+        while (!pendingAnimators.isEmpty()) {
+            val animator = pendingAnimators.poll()
+            animator?.end()
+        }
     }
 
     fun hideActionBar(actionBar: DynamicActionBarView?) {
@@ -308,6 +376,9 @@
             tileSongDelegate.showToast(tileUuid, UpdatingTileSongDelegate.ToastType.TOO_MANY_FAILURES)
             return
         }
+        // The progress must not keep moving behind a dialog that reports a failure.
+        settlePendingAnimators()
+
         val warningDialog = MaterialDialog(requireContext(), ModalDialog)
         warningDialog.title(res = R.string.unable_to_save_ringtone_dialog)
         warningDialog.message(
@@ -355,6 +426,9 @@
             return
         }
 
+        // As in the warning dialog, the progress comes to rest before the dialog opens.
+        settlePendingAnimators()
+
         val errorDialog = MaterialDialog(requireContext(), ModalDialog)
         errorDialog.title(res = R.string.need_help)
         errorDialog.message(
